The gift screen builds the address of the gift list in two places that disagree. The list address handed to the base view carries the game's package name, but the request that actually fetches the gifts repeats the endpoint as a bare literal with only the page. So the data is probably cached and looked up under an address that was never fetched. The package name is also pasted into the query unescaped. The gift request should use the same address as the list, with every query value properly encoded, and both endpoints should be declared once.

Today the constructor passes buildListUrl(gameInfo) to the superclass. That method starts from the gift endpoint with "?page=1" already in the literal and then appends "&packageName=" and the raw package name. This string is what the superclass most likely keeps as the key URL, and parseData hands getKeyUrl() to listView.startLoad. The network path is different. refreshFromNetwork builds its first RequestEntry from its own copy of the endpoint literal, still ending in "?page=1", with no package name, and a second entry from the recommend-list literal. The same base address is therefore typed twice, and the address used as the list's key differs from the address actually requested.

The cause is that the view does not keep the GameInfo it was built with. buildListUrl needs a GameInfo, and the constructor only uses it inline in the super call. By the time refreshFromNetwork runs, nothing is left to rebuild the list address from, so the literal was copied in. I'll store the GameInfo in a final field right after the super call. refreshFromNetwork can then call buildListUrl(gameInfo) for the gift entry, so the requested address and the key address come from one method.

For the query itself I'll add a small static helper that appends "?" or "&" depending on whether the builder already holds a "?". It appends key=value with the value passed through URLEncoder in UTF-8. page and packageName both go through it, and the endpoint constant no longer carries a hard-wired "?page=1". Encoding matters little for ordinary package names, which use letters, digits, dots and underscores. But the value goes into a URL the server parses, and a stray "&", "=" or space would silently split or corrupt the query. The encoder wraps the value in String.valueOf first, so a null package name still comes out as the text "null", exactly as the present append does. The UnsupportedEncodingException branch cannot happen for UTF-8 in practice, and there it falls back to the unencoded text.

The code suggests another option: keep the literal in refreshFromNetwork and just append the package name there as well. That would fix the mismatch but leave two copies of the endpoint and two hand-built query strings. I'd rather have a single builder and two named constants. That way the gift endpoint, the recommend endpoint and the query format each live in one place.

I considered taking the package name out of buildListUrl so it matches the request. I decided against it. The key URL is what the superclass and the list view probably use to tell this list apart from others, and the package name is what makes it game-specific. Adding the package name to the gift request is the smaller step. The superclass already receives exactly this address form as the list URL, so the request now matches what the rest of the screen assumes.

getPostMap stays as it is. Each entry still calls it separately and gets its own map holding the same gameId from GameInfoManager. The recommend-list entry keeps its address unchanged, and parseData and notifyShown are untouched. The file header describes the parallel fetch, so it should now say that the gift request uses the list URL while both requests still share the gameId post map. The inline comment about the package name being the only value after page=1 becomes false once the helper builds the query, so it goes.

Take package name "com.example.game". buildListUrl gives "https://games.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1&packageName=com.example.game" both now and afterwards, because "1" and that name encode to themselves. The gift request, however, changes from "…sdkGiftListByGameId?page=1" to that same full string. For a value such as "a&b", the current list URL ends in "packageName=a&b", which a server would read as packageName "a" plus a stray parameter "b". The new builder produces "packageName=a%26b".

The public static buildListUrl keeps its signature and its output for normal names. So the fragment that constructs the view with a new GameInfo and later calls notifyShown behaves as before. The new helpers and constants are private.

A test should fix the exact string buildListUrl returns for a plain package name, so the key stays stable. It should check that a name containing "&" or a space comes out percent- or plus-encoded, and that a null package name still yields "packageName=null". It should also assert that the first RequestEntry built by the view carries the same URL that buildListUrl returns for its GameInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift list in a pull-to-refresh screen. The constructor passes a list URL built from
  * the game's package name plus the list layout, and onLayoutInflated picks up the list view.
- * buildRequestUrl fetches the gift list and the recommended list in parallel with the same gameId
- * post map. parseData passes the result to the list view together with its key URL.
+ * buildRequestUrl fetches the gift list (using the same URL as the list view) and the recommended
+ * list in parallel with the same gameId post map. Query values are URL-encoded. parseData passes
+ * the result to the list view together with its key URL.
  */
 package com.obtatec.game.offlinesdk.business.gift;
 
@@ -17,19 +18,42 @@
 import com.obtatec.gameservice.gameinfo.GameInfo;
 import com.obtatec.gameservice.gameinfo.GameInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class OfflineGameView extends NormalListGameView<GiftItem> {
 
+	private static final String GIFT_LIST_URL = "https://games.example/Api/Sdk_Gift/sdkGiftListByGameId";
+	private static final String RECOMMEND_LIST_URL = "https://games.example/api/sdk_single/recommendlist";
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	private final GameInfo gameInfo;
+
 	public OfflineGameView(Context context, GameInfo gameInfo) {
 		super(context, buildListUrl(gameInfo), ResourceIds.Layouts.offlineGiftList);
+		this.gameInfo = gameInfo;
 	}
 
 	public static String buildListUrl(GameInfo gameInfo) {
-		StringBuilder builder = new StringBuilder("https://games.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1");
-		// The package name is appended as the only query value after page=1.
-		builder.append("&").append("packageName").append("=").append(gameInfo.getPackageName());
+		StringBuilder builder = new StringBuilder(GIFT_LIST_URL);
+		appendQuery(builder, "page", "1");
+		appendQuery(builder, "packageName", gameInfo.getPackageName());
 		return builder.toString();
+	}
+
+	private static void appendQuery(StringBuilder builder, String key, String value) {
+		builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+		builder.append(key).append("=").append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -61,8 +85,9 @@
 	}
 
 	private ParallelFetcher refreshFromNetwork() {
-		RequestEntry[] entries = {new RequestEntry("https://games.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1", getPostMap()),
-				new RequestEntry("https://games.example/api/sdk_single/recommendlist", getPostMap())};
+		// The gift request uses the list URL so that what is fetched matches the list's key URL.
+		RequestEntry[] entries = {new RequestEntry(buildListUrl(gameInfo), getPostMap()),
+				new RequestEntry(RECOMMEND_LIST_URL, getPostMap())};
 		return new ParallelFetcher(entries);
 	}
 
